When a banner's offer countdown runs out, the offer strip stays on screen with no text, which looks broken until the screen refreshes. Let a screen opt in to having the finished strip disappear, along with a footer left with nothing to show. Screens that do not opt in must behave as today.

When the countdown ends, onFinish invokes postSessionEndCallback and then sets stripText to an empty string. Nothing there touches the strip itself, so it remains visible with no text, as the comment above the method says. The only reaction a screen can supply is postSessionEndCallback, and a screen that passes null there gets no cleanup from onFinish beyond the emptied text.

I want this to be a Boolean attribute on the model, defaulting to false, because some screens may rely on the strip keeping its space until they replace the banner. The callback could be left to trigger a rebuild instead, but then every screen would need that wiring merely to remove an empty strip. Unlike the two lambdas, the new attribute should not use DoNotHash: its value changes what the banner does, so a different value should count as a model change. PreSubGenericBannerType1_ extends this class, and a property with a default value does not break it; Epoxy's processor should generate the matching setter on the next build.

Hiding only the strip is not enough when the banner has no price text, since the footer would then remain as an empty block. So onFinish also checks slashText, discountText and finalText, and hides the footer root when all three are null or empty. Take a strip with 30000 ms left and no price text: today it ends visible with empty text, and with the option on both the strip and the footer root are hidden. If finalText is "499", only the strip goes and the footer root is left alone. With the option off, both inputs end exactly as they do now.

The callback still runs first and the text is still cleared after it, so the existing order holds. A later bind of the same holder has to make the strip and footer visible again, which the footer setup probably does already, but I should check it. Tests should pin down the default case, the option with and without price text, and that the callback fires once in each.

@@ -63,6 +63,13 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var postSessionEndCallback: (() -> Unit)? = null
 
+    /**
+     * When true, the offer strip is hidden once its countdown ends, and so is the footer if it has
+     * no price text. By default the strip stays visible with empty text.
+     */
+    @EpoxyAttribute
+    var hideStripOnFinish: Boolean = false
+
     inner class GenericBannerViewHolder : EpoxyHolder() {
 
         lateinit var binding: PreSubGenericBanner1Binding
@@ -236,10 +243,21 @@
                     )
                 }
 
-                // The strip stays visible with empty text after the callback runs.
+                // After the callback runs, the strip stays visible with empty text unless
+                // hideStripOnFinish is set.
                 override fun onFinish() {
                     postSessionEndCallback?.invoke()
                     holder.binding.footer.stripText.text = ""
+                    if (hideStripOnFinish) {
+                        holder.binding.footer.offerStrip.hide()
+                        // Without price text the strip was all the footer had to show.
+                        if (data?.slashText.isNullOrEmpty()
+                            && data?.discountText.isNullOrEmpty()
+                            && data?.finalText.isNullOrEmpty()
+                        ) {
+                            holder.binding.footer.root.hide()
+                        }
+                    }
                 }
             }.start()
         } else {
